The refusal tests for opening a game service only check the refusal message. They never show that a refused submit left the game unopened. A game opened by mistake would not fail them, because nothing submits afterwards. The repeat-open refusal is only tried by tapping submit twice on the same screen, and an explanation save is never checked against what is stored.

Each refusal should be followed by a correct submit that must succeed. A freshly built screen for an already opened game should be refused. A missing explanation should still be caught when only the live address is saved. A saved explanation's photo list should be checked against what is stored.

Today the first test walks from the home tab to the apply screen and opens the first game. It saves an explanation with a photo and a live address, rebuilds Open_GameActiviy from leagueOfLegends, and submits with a price of 35 and service type 代练. It waits for 开通成功, then taps submit again on the same screen and waits for 该游戏已开通. Three refusal tests follow: a server refusal when the service type is missing, a local refusal when nothing is saved, and the explanation screen's refusals.

The weakness is in what the refusal tests leave unproven. withoutAServiceTypeTheServerRefusesToOpenTheGame waits for any toast and then reads 请选择服务类型. Suppose the server both answered with that text and marked the game as opened. The test would still pass. withoutAnExplanationNothingIsSent argues that nothing was sent from the toast count being exactly one. That shows no second toast appeared. It does not show that the server holds no opened game for product 1.

The file already contains a precise probe for "the game is not open yet". A submit with all fields filled gives 开通成功 on an unopened game and 该游戏已开通 on an opened one. BackendStandIn.reset() runs before each test, so every test starts with the game unopened. A full submit after each refusal therefore tells the two outcomes apart. In the service type test, after the refusal, I pick 代练 on the same screen, enter 35 and submit. The wait then has to see 开通成功. If the refused submit had opened the game, the toast would read 该游戏已开通, and the wait would never be satisfied.

In the no-explanation test I keep both existing assertions untouched and keep them first. The shownToastCount of 1 is read with no wait, exactly as before. Only after that do I save the explanation and live address and build a new screen. Seeing 黄金段位陪练 in explain_tv confirms the saved values reached it. Then I submit with the service type and wait for 开通成功. This turns "nothing is sent" from an inference about toast counts into something the server's own answer confirms.

One place now does this: enter a price, open the service type picker, pick option 1, check that style_tv reads 代练, and tap xiadan_btn. Once the follow-ups and the new test below are in, there are more. I move that sequence into a private static helper, submitAsDaiLian, which takes the screen and the price. The first test then calls it on back with 35. The comment saying option 1 is 代练 moves into the helper, where the pick happens. The second submit in the first test stays a bare tap on xiadan_btn. That tap is meant to repeat the submit without choosing anything again, so it should not go through the helper.

Likewise, the two SpUtil1.putString calls for "desc" and "video_url" are needed by the service type test, the no-explanation follow-up and the new repeat test. I put them in a second helper, saveExplanationAndLive, with the same keys and the same values as today. The first test's comment says the next test puts the same values under those keys. That sentence has to name the helper now, since more than one test does it. I also mend the field's Javadoc and the file header, because leagueOfLegends is now built directly by tests that are not refusal tests.

I considered another way to prove the refusal opened nothing: read server state from BackendStandIn. The file only ever calls reset() on it, and I would be guessing at the rest of its surface. Submitting through the real screen uses only calls the file already makes. It also checks the behaviour a partner would actually meet: the game opens once the missing field is supplied.

The first new test covers the repeat refusal on a freshly built screen. Today 该游戏已开通 is only seen after a second tap on the same Open_GameActiviy instance. That could in principle be satisfied by state held in the activity rather than by the server. The new test saves the values, opens the game from one screen and waits for 开通成功. It then saves the values again, builds a second screen from leagueOfLegends and submits the same way. It waits for 该游戏已开通.

The values are saved a second time on purpose. The screen might clear "desc" or "video_url" after a successful open. In that case the second screen would fail locally with 说明不能为空, and the test would hang on the wrong cause. Saving again makes the server the only thing that can produce the refusal.

The second new test narrows the explanation check. In the existing no-explanation test both "desc" and "video_url" are empty, so the message 说明不能为空 could come from either missing field. With only "video_url" saved, the explanation is the one thing missing. The same message and the same single toast, read with no wait, should appear. That pins the check to the explanation itself.

A third change sits inside the first test. After keep_bt, the test asserts isFinishing and then probes media storage for the photo. It never checks what the screen left in SpUtil1 under "images". The last test already reads that list through SpUtil1.getList and expects it empty after a failed save. So the list should be filled after a successful one. I assert that SpUtil1.getList(explain, "images") equals explain.images. For one picked photo, explain.images has size one, which the earlier wait confirms, and the stored list must hold that same path. If the save stored nothing, getList would give an empty list, as in the last test, and the assertion would fail. That is the gap it closes.

As a worked example, take the service type test. At present the sequence is: save desc and video_url, build, tap submit, wait for any toast, read 请选择服务类型, end. Under the new lines the same steps run first. Then price_et gets 35, the picker gives 代练, style_tv reads 代练, and submit is tapped again. The latest toast has to become 开通成功. Against a server that opened the game on the refused request, the latest toast would be 该游戏已开通, and the test would fail at the wait rather than pass.

For the no-explanation test, the early assertions still see 说明不能为空 and a count of 1. The follow-up then raises the count and ends on 开通成功.

Edge cases are limited. The toast-based waits compare the latest toast, so an earlier toast left by a refusal does not satisfy a later wait. The only exception would be a refusal whose text matches the expected success, and none does. The first test's behaviour is unchanged apart from the images assertion and the helper call, which performs the same calls in the same order as before. No check is dropped or loosened.

@@ -3,8 +3,11 @@
  * and the live address are entered on their own screens. They come back when Open_GameActiviy is
  * built again, which is how the first test reaches the submit step. The refusal tests build
  * Open_GameActiviy directly from leagueOfLegends, with nothing saved, with only the service type
- * missing, or with no explanation. The last test checks that the explanation screen refuses to
- * save text without a photo, and saves nothing at all.
+ * missing, or with only the live address saved. After a refusal, a submit with every field filled
+ * must still end in 开通成功, which shows that the refused attempt opened nothing. Another test
+ * opens the game from saved values and checks that a newly built screen is refused with 该游戏已开通.
+ * The last test checks that the explanation screen refuses to save text without a photo, and saves
+ * nothing at all.
  */
 package com.veldedex.luluzhuan.ui.activity.pldailian.opengame;
 
@@ -49,7 +52,8 @@
 
     /**
      * Builds Open_GameActiviy again after the explanation and live screens have finished, and
-     * builds it directly in the refusal tests without the apply screen.
+     * builds it directly, without the apply screen, in the refusal tests and in the test that
+     * opens the game a second time.
      */
     private final Intent leagueOfLegends = new Intent().putExtra("product_id", "1").putExtra("price", "");
 
@@ -61,6 +65,28 @@
         // The login intent is kept because the first test walks from the home tab to the partner
         // screen.
         main = Session.logIn();
+    }
+
+    /**
+     * Puts the explanation and live address straight into SpUtil1 under "desc" and "video_url",
+     * skipping their screens.
+     */
+    private static void saveExplanationAndLive() {
+        SpUtil1.putString(RuntimeEnvironment.getApplication(), "desc", "黄金段位陪练");
+        SpUtil1.putString(RuntimeEnvironment.getApplication(), "video_url", "http://live.example/10001");
+    }
+
+    /**
+     * Enters the price, picks 代练 as the service type and submits. The explanation and live address
+     * must already be saved for the submit to reach the server.
+     */
+    private static void submitAsDaiLian(Open_GameActiviy open, String price) {
+        ((EditText) open.findViewById(R.id.price_et)).setText(price);
+        tap(open, R.id.style_rl);
+        // Option 1 of the service type picker is 代练.
+        pick(1);
+        assertEquals("代练", text(open, R.id.style_tv));
+        tap(open, R.id.xiadan_btn);
     }
 
     @Test
@@ -88,6 +114,9 @@
         Wait.until(() -> explain.images.size() == 1);
         tap(explain, R.id.keep_bt);
         assertTrue(explain.isFinishing());
+        // A successful save stores the same list the screen shows under "images", where a failed
+        // save leaves it empty.
+        assertEquals(explain.images, SpUtil1.getList(explain, "images"));
         String photo = explain.images.get(0);
         // Takes the part after the last '/' of the stored path, so "x/y/a.jpg" gives "a.jpg". A
         // path with no '/' gives index -1 + 1 = 0, which is the whole string. The photo must be
@@ -103,17 +132,12 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // A newly built screen shows the explanation and live address, so both survive their
-        // finished screens. The next test puts the same values under SpUtil1's "desc" and
-        // "video_url".
+        // finished screens. The other tests put the same values under SpUtil1's "desc" and
+        // "video_url" through saveExplanationAndLive.
         Open_GameActiviy back = Robolectric.buildActivity(Open_GameActiviy.class, leagueOfLegends).setup().get();
         assertEquals("黄金段位陪练", text(back, R.id.explain_tv));
         assertEquals("http://live.example/10001", text(back, R.id.video_tv));
-        ((EditText) back.findViewById(R.id.price_et)).setText("35");
-        tap(back, R.id.style_rl);
-        // Option 1 of the service type picker is 代练.
-        pick(1);
-        assertEquals("代练", text(back, R.id.style_tv));
-        tap(back, R.id.xiadan_btn);
+        submitAsDaiLian(back, "35");
         // The result comes from the server's answer, so the toast is waited for instead of read at
         // once.
         Wait.until(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,16 +149,20 @@
 
     @Test
     public void withoutAServiceTypeTheServerRefusesToOpenTheGame() {
-        // Puts the explanation and live address straight into SpUtil1, skipping their screens, so
-        // the service type is the only thing left missing.
-        SpUtil1.putString(RuntimeEnvironment.getApplication(), "desc", "黄金段位陪练");
-        SpUtil1.putString(RuntimeEnvironment.getApplication(), "video_url", "http://live.example/10001");
+        // The explanation and live address are saved, so the service type is the only thing left
+        // missing.
+        saveExplanationAndLive();
         Open_GameActiviy open = Robolectric.buildActivity(Open_GameActiviy.class, leagueOfLegends).setup().get();
         tap(open, R.id.xiadan_btn);
         // The refusal comes from a reply, so it has to be waited for.
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+
+        // The refused submit opened nothing: with the service type picked, the same screen opens
+        // the game, where an opened game would be refused with 该游戏已开通.
+        submitAsDaiLian(open, "35");
+        Wait.until(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -146,6 +174,40 @@
         // Exactly one toast, read with no wait, shows that the check stops the submit on the
         // screen before anything is sent.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the missing values are saved, a newly built screen opens the game, so the refused
+        // submit left nothing opened on the server.
+        saveExplanationAndLive();
+        Open_GameActiviy filled = Robolectric.buildActivity(Open_GameActiviy.class, leagueOfLegends).setup().get();
+        assertEquals("黄金段位陪练", text(filled, R.id.explain_tv));
+        submitAsDaiLian(filled, "35");
+        Wait.until(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withOnlyTheLiveAddressSavedTheExplanationIsStillRequired() {
+        SpUtil1.putString(RuntimeEnvironment.getApplication(), "video_url", "http://live.example/10001");
+        Open_GameActiviy open = Robolectric.buildActivity(Open_GameActiviy.class, leagueOfLegends).setup().get();
+        tap(open, R.id.xiadan_btn);
+
+        assertEquals("说明不能为空", ShadowToast.getTextOfLatestToast());
+        // As with nothing saved, the check stops the submit on the screen before anything is sent.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGameOpenedFromSavedValuesIsRefusedOnANewlyBuiltScreen() {
+        saveExplanationAndLive();
+        Open_GameActiviy first = Robolectric.buildActivity(Open_GameActiviy.class, leagueOfLegends).setup().get();
+        submitAsDaiLian(first, "35");
+        Wait.until(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The values are saved again so that the refusal can only come from the server, which
+        // remembers the opened game even on a screen built afresh.
+        saveExplanationAndLive();
+        Open_GameActiviy again = Robolectric.buildActivity(Open_GameActiviy.class, leagueOfLegends).setup().get();
+        submitAsDaiLian(again, "35");
+        Wait.until(() -> "该游戏已开通".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
